The app PIN screen has two problems. If the stored flag says a PIN is saved but the stored PIN is not four characters long, the screen asks the user to set up a PIN, yet tapping the button does nothing. That leaves the user stuck. Separately, a new PIN is stored after a single entry, so one typo saves a PIN the user does not know.

The wanted behaviour:
- Whenever the screen asks the user to set up a PIN, that setup must actually work.
- Every new PIN, whether first set or changed, must be typed twice and match before it is saved.
- While the second entry is pending, going back should return to the first entry rather than leave the screen.

Today the screen reads two preferences in onCreate. "saveapppin" is captured into a final local, savepin, and "apppin" into pinx. It then chooses a layout. If savepin is "yes" and pinx has length four, the new-PIN field is shown with the change-PIN note. Otherwise the new-PIN field is hidden and the setup note is shown. The click listener is attached only after that block.

The problem is the branch where savepin is "yes" but pinx is not four characters long. That branch ends in a bare return. onCreate leaves before openpin.setOnClickListener runs, so the button has no listener. The user sees "Please Setup Your 4 Digit PIN." and a button that never responds.

Attaching the listener would not be enough on its own. The handler decides on savepin.equals("yes"), so in that state it would treat the entry as an old PIN. It would compare it against a stored value that cannot be four characters long, and every attempt would end in the "PIN not match" toast. The real fault is that the screen and the handler decide the mode by different rules. The layout uses the flag plus the length; the handler uses the flag alone.

So I am replacing both with one decision, made once in onCreate and stored in a field, changeMode. It is true only when savepin is "yes" and pinx has length four. The layout and the click handling both read that field. A "yes" flag with a bad PIN now counts as no PIN, which is what the note already tells the user. The early return goes away, so the listener is always attached.

I keep the existing timing. The mode is fixed when the screen opens, while the stored PIN is reread from preferences on each click. The comment that described the captured final savepin becomes false, so I rewrite it to describe the field and the fallback.

The second weakness is that a new PIN is committed on the first tap. In setup mode, typing "1243" when "1234" was meant stores "1243" and sends the user to SellActivity. In change mode the same happens with the new-PIN field once the old PIN matches.

I want every new PIN typed twice. I considered adding a separate confirm field. The layout only defines enterpin, enterpinnew, textnote and openpin, though, and building views in code would clash with the inflated layout. A two-step entry in the existing field needs nothing new in the layout.

The two-step entry works like this. The first valid tap stores the value in a new field, pendingPin, clears the field that holds the new PIN, and changes textnote to ask for the PIN again. The second tap saves only if the value equals pendingPin. On a mismatch, the user sees a toast, the field is cleared, and the screen returns to the first-entry state with pendingPin reset to null. The user starts over instead of being stuck comparing against a mistyped first entry.

I split the click handling into small methods inside the activity:
- One shows the first-entry state.
- One switches to the confirm state.
- One handles setup.
- One handles change.
- One commits the PIN and leaves.

The commit method keeps the original steps and their order: put "apppin", put "saveapppin" as "yes", commit synchronously, then finish and start SellActivity. The old inline comment about commit moves there with it. The toasts "Please Enter 4 Digit PIN.", "Please Enter 4 Digit New PIN." and "PIN not match. Please enter correct Old PIN." keep their text and stay on the same checks. The old PIN is still compared with equalsIgnoreCase as before. The confirmation uses equals, since both sides are what the user just typed and the second value is what gets stored.

In change mode the old PIN stays in enterpin during the confirm step. I check it again on the second tap, so editing it in between cannot slip past the check. Only enterpinnew is cleared and reused.

Some cases need care:
- An entry of the wrong length on either tap gets the length toast and does not advance the step.
- pendingPin is reset in showFirstEntry, so a mismatch or a back press never leaves a stale first entry waiting.
- The comment noting that only the trimmed length is checked, not digits, still holds, and it stays beside the length checks in both handlers.

onBackPressed needs one change. It currently calls super.onBackPressed, finishes and starts SellActivity. During the confirm step, that would throw away a half-entered PIN and leave, which is surprising after being asked to type it again. So when pendingPin is not null, back clears the new-PIN field and returns to the first entry without leaving. When nothing is pending, the existing behaviour runs unchanged.

The header comment claims that the entered value becomes the PIN directly and that going back always leaves. Both stop being true, so I rewrite that part of the header to describe the confirmation and the back behaviour.

Two examples show the difference. With saveapppin "yes" and apppin "", tapping today does nothing at all. Afterwards the screen is in setup mode. Typing "1234" and tapping shows "Please re-enter your 4 Digit PIN to confirm." with an empty field. Typing "1234" again stores "1234" with "saveapppin" as "yes" and opens SellActivity. With no PIN stored, typing "1234" today saves at once. Afterwards, typing "1234" then "1243" gives the mismatch toast and returns to the setup note with nothing stored.

A test should pin down the preference states:
- A missing flag.
- A "yes" flag with an empty PIN.
- A "yes" flag with a four-character PIN.

In each state it should check that the button responds, and that nothing is written to preferences after only one entry. It should also check that a matching second entry writes both keys, and that a mismatch writes nothing and resets the note. Finally, back during confirmation should keep the activity open, and back otherwise should still lead to SellActivity. The only caller starts this activity with a plain intent and no extras, so nothing changes at the call site.

@@ -2,9 +2,10 @@
  * Lets the user set or change a four-character app PIN kept in default SharedPreferences under
  * "apppin", with "saveapppin" set to "yes" once one is stored. Its layout is added to the base
  * activity's dataContainer, so super.onCreate must run first. When a stored PIN of length four
- * exists, the old PIN must match before the new one replaces it. Otherwise the entered value
- * becomes the PIN directly. Saving, and also going back, closes this screen and opens
- * SellActivity.
+ * exists, the old PIN must match before the new one replaces it; otherwise a PIN is set up
+ * without one. Either way the new PIN must be typed twice, the second time to confirm it, before
+ * it is stored. Saving closes this screen and opens SellActivity; going back does the same,
+ * except while a confirmation is pending, when it returns to the first entry instead.
  */
 package com.jalbevel.fruitvegonline;
 
@@ -30,6 +31,12 @@
 	private EditText  enterpin,enterpinnew;
 	private TextView textnote;
 	private Button openpin ;
+	// Set once in onCreate: true when a PIN of length four is stored, so the old PIN must be
+	// entered before a new one is accepted.
+	private boolean changeMode;
+	// The new PIN from the first entry, held until it is typed a second time; null while no
+	// confirmation is pending.
+	private String pendingPin;
  
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,31 +62,13 @@
 		openpin = (Button) resetlayout.findViewById(R.id.openpin);
 		
 		SharedPreferences opensetting = PreferenceManager.getDefaultSharedPreferences(con);
-        // Read once here and captured as final, so the click handler follows the saved state as it
-        // was when the screen opened, while the PIN itself is reread on each click.
-        final String savepin=opensetting.getString("saveapppin", "no");
+        // Read once here, so the click handler follows the saved state as it was when the screen
+        // opened, while the PIN itself is reread on each click. A "yes" flag without a stored PIN of
+        // length four counts as no PIN, so the screen falls back to setting one up.
+        String savepin=opensetting.getString("saveapppin", "no");
         String pinx=opensetting.getString("apppin", "");
-        if(savepin.equals("yes"))
-        {
-        	if(pinx.length()!=4)
-        	{
-        		enterpinnew.setVisibility(View.GONE);
-        		textnote.setText("Please Setup Your 4 Digit PIN.\nEnter Your PIN To Lock Edit Options.");
-        		return;
-        	}
-        	else
-        	{
-        		enterpinnew.setVisibility(View.VISIBLE);
-        		textnote.setText("If you want to change your PIN. Then please enter your 4 Digit Old and New PIN.");
-        		
-        	}
-        }
-        else
-    	{
-    		enterpinnew.setVisibility(View.GONE);
-    		textnote.setText("Please Setup Your 4 Digit PIN.\nEnter Your PIN To Lock Edit Options.");
-    		
-    	}
+        changeMode = savepin.equals("yes") && pinx.length()==4;
+        showFirstEntry();
 
 		openpin.setOnClickListener(new View.OnClickListener() {
 
@@ -87,64 +76,143 @@
 			public void onClick(View v) {
 				
 
-				SharedPreferences opensetting = PreferenceManager.getDefaultSharedPreferences(con);
-		        String pin=opensetting.getString("apppin", "");
-		        String enterpinval=enterpin.getText().toString().trim();
-				// Only the trimmed length is checked here, not whether the characters are digits.
-				if(enterpinval.length()!=4)
+				if(changeMode)
 				{
-					
-					Toast.makeText(con, "Please Enter 4 Digit PIN.", Toast.LENGTH_LONG).show();
-
+					submitChange();
 				}
-				else {
-					if(savepin.equals("yes"))
-		        	{
-						if(pin.equalsIgnoreCase(enterpinval))
-						{
-							
-							String enterpinnewval=enterpinnew.getText().toString().trim();
-							if(enterpinnewval.length()!=4)
-							{
-								Toast.makeText(con, "Please Enter 4 Digit New PIN.", Toast.LENGTH_LONG).show();
-								return;
-							}
-							else
-							{
-								SharedPreferences.Editor editor = opensetting.edit();
-								editor.putString("apppin", enterpinnewval);
-								editor.putString("saveapppin", "yes");
-								// commit writes synchronously, so the new PIN is stored before
-								// SellActivity starts.
-								editor.commit(); 
-							}
-						}
-						else
-						{
-							Toast.makeText(con, "PIN not match. Please enter correct Old PIN.", Toast.LENGTH_LONG).show();
-							return;
-						}
-		        	}
-					else
-					{
-						SharedPreferences.Editor editor = opensetting.edit();
-						editor.putString("apppin", enterpinval);
-						editor.putString("saveapppin", "yes");
-						editor.commit(); 
-					}
-					// Reached only after a PIN was saved, since each failure above shows a toast
-					// and returns or skips this branch.
-					finish();
-					Intent im=new Intent(PinSecurity.this,SellActivity.class);
-					startActivity(im);
+				else
+				{
+					submitSetup();
 				}
-
 		}
 		});
+	}
+
+	// Shows the screen for the first entry of the new PIN and forgets any entry awaiting
+	// confirmation.
+	private void showFirstEntry()
+	{
+		pendingPin = null;
+		if(changeMode)
+		{
+			enterpinnew.setVisibility(View.VISIBLE);
+			textnote.setText("If you want to change your PIN. Then please enter your 4 Digit Old and New PIN.");
+		}
+		else
+		{
+			enterpinnew.setVisibility(View.GONE);
+			textnote.setText("Please Setup Your 4 Digit PIN.\nEnter Your PIN To Lock Edit Options.");
+		}
+	}
+
+	// Holds the first entry and asks for the same new PIN a second time in the same field.
+	private void showConfirmEntry(EditText field, String firstpin)
+	{
+		pendingPin = firstpin;
+		field.setText("");
+		field.requestFocus();
+		if(changeMode)
+		{
+			textnote.setText("Please re-enter your 4 Digit New PIN to confirm.");
+		}
+		else
+		{
+			textnote.setText("Please re-enter your 4 Digit PIN to confirm.");
+		}
+	}
+
+	private void submitSetup()
+	{
+		String enterpinval=enterpin.getText().toString().trim();
+		// Only the trimmed length is checked here, not whether the characters are digits.
+		if(enterpinval.length()!=4)
+		{
+			Toast.makeText(con, "Please Enter 4 Digit PIN.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(pendingPin==null)
+		{
+			showConfirmEntry(enterpin, enterpinval);
+			return;
+		}
+		if(!pendingPin.equals(enterpinval))
+		{
+			Toast.makeText(con, "PIN not match. Please enter your 4 Digit PIN again.", Toast.LENGTH_LONG).show();
+			enterpin.setText("");
+			showFirstEntry();
+			return;
+		}
+		savePinAndLeave(enterpinval);
+	}
+
+	private void submitChange()
+	{
+		SharedPreferences opensetting = PreferenceManager.getDefaultSharedPreferences(con);
+		String pin=opensetting.getString("apppin", "");
+		String enterpinval=enterpin.getText().toString().trim();
+		// Only the trimmed length is checked here, not whether the characters are digits.
+		if(enterpinval.length()!=4)
+		{
+			Toast.makeText(con, "Please Enter 4 Digit PIN.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(!pin.equalsIgnoreCase(enterpinval))
+		{
+			Toast.makeText(con, "PIN not match. Please enter correct Old PIN.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String enterpinnewval=enterpinnew.getText().toString().trim();
+		if(enterpinnewval.length()!=4)
+		{
+			Toast.makeText(con, "Please Enter 4 Digit New PIN.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(pendingPin==null)
+		{
+			showConfirmEntry(enterpinnew, enterpinnewval);
+			return;
+		}
+		if(!pendingPin.equals(enterpinnewval))
+		{
+			Toast.makeText(con, "New PIN not match. Please enter your 4 Digit New PIN again.", Toast.LENGTH_LONG).show();
+			enterpinnew.setText("");
+			showFirstEntry();
+			return;
+		}
+		savePinAndLeave(enterpinnewval);
+	}
+
+	private void savePinAndLeave(String newpin)
+	{
+		SharedPreferences opensetting = PreferenceManager.getDefaultSharedPreferences(con);
+		SharedPreferences.Editor editor = opensetting.edit();
+		editor.putString("apppin", newpin);
+		editor.putString("saveapppin", "yes");
+		// commit writes synchronously, so the new PIN is stored before
+		// SellActivity starts.
+		editor.commit(); 
+		finish();
+		Intent im=new Intent(PinSecurity.this,SellActivity.class);
+		startActivity(im);
 	}
 	
 	@Override
 	    public void onBackPressed() {
+	        // While a new PIN waits for confirmation, back returns to the first entry instead of
+	        // leaving the screen.
+	        if(pendingPin!=null)
+	        {
+	        	if(changeMode)
+	        	{
+	        		enterpinnew.setText("");
+	        	}
+	        	else
+	        	{
+	        		enterpin.setText("");
+	        	}
+	        	showFirstEntry();
+	        	return;
+	        }
 	        // super.onBackPressed already finishes the activity; SellActivity is then started so
 	        // back leads there.
 	        super.onBackPressed();
